The Flutter side can learn from `getStatus` that notifications are turned off for the app, but it can do nothing with that answer. A user who has blocked notifications never sees the live progress notification, and has to find the right system screen unaided.

Let Dart call `openNotificationSettings` on the existing channel to take the user to the system screen where this app's notifications can be allowed. It should work on older Android versions too, and reply `true` if a screen was opened and `false` if the device offers none. Existing methods must behave as they do now.

The `getStatus` branch passes `NotificationManagerCompat.from(context).areNotificationsEnabled()` into the status map as `notificationPermissionGranted`. That value is a diagnosis without a remedy. When it is false, Dart can show a message, but this channel has no method that leads the user to the setting. A call to a method name such as `openNotificationSettings` falls through to `else -> result.notImplemented()`, which surfaces in Dart as a `MissingPluginException`.

The missing piece belongs in this bridge because it already reports the permission and already holds a `Context`, which is all that is needed to start a system screen. A separate Flutter plugin could do the same, but it would split the question and the remedy over two channels. I also don't want `start` to open settings by itself when notifications are off: that would pull the user out of the app without being asked, and it would change an existing method. A distinct method leaves the moment to the Dart UI.

The best target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which lands directly on this app's notification switches. It exists only from API 26, as does `Settings.EXTRA_APP_PACKAGE`, so it needs a check on `Build.VERSION.SDK_INT`. Below that level, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's details page, which is the nearest general screen. The same page is a sensible fallback on newer devices whose settings app lacks the direct screen, so both cases can share it.

To find out whether a screen exists, I could ask the package manager to resolve the intent first. From API 30 that query is subject to package visibility rules, so it can answer "nothing" for an activity that would in fact start. Calling `startActivity` and catching `ActivityNotFoundException` avoids that trap and tells me exactly what I want to know. It also leaves no gap between checking and starting.

The context needs a little care. `MainActivity` registers the bridge with itself, so today the context is an activity and the settings screen can open in the app's own task, with Back returning to the app. The branch only knows it has a `Context`, though, and starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`, which keeps the better Back behaviour for the present caller.

The reply has to be honest about what it means. `true` says that a screen was opened, not that the user allowed anything, because `startActivity` returns before the user has touched a switch. Waiting for the outcome would need an activity result and a pending reply held across the app's pause, which is a lot of machinery for a value `getStatus` already supplies. Since `areNotificationsEnabled()` is evaluated on each `getStatus` call, Dart can simply ask again when the app resumes. I will say so in a comment beside that argument.

Take a device on API 34 with notifications blocked. At present `openNotificationSettings` gives `notImplemented`. With the new branch the notification screen opens and the reply is `true`. On API 24 the version check skips the first intent, the details page opens, and the reply is again `true`. If neither intent finds an activity, the reply is `false`, so Dart can fall back to written instructions.

Only the absence of a matching activity becomes `false`. If the system refuses the start for another reason, such as a `SecurityException`, the exception passes through the helper to the general `catch` and arrives as `LIVE_ACTIVITY_FAILED`, like any other unexpected failure here. An unsupported device is an ordinary answer, whereas a refused start is an error worth seeing. The header comment describes the channel's methods, so it has to mention the new one and its `false` reply.

Tests should pin down the intent chosen on each side of API 26, including the package name carried in the extra or in the URI. They should also cover the fallback to the details page when the first start throws `ActivityNotFoundException`, and the `false` reply when both do. One case with an application context should check that `FLAG_ACTIVITY_NEW_TASK` is set, and one with an activity that it is not. An unknown method name should still get `notImplemented`.

@@ -2,11 +2,19 @@
  * Exposes the live progress notification to Flutter over one method channel. start and update both
  * hand parsed state to the foreground service, end and endAll stop it, and getStatus reports the
  * adapter's capability together with the notification permission and the stored active flag.
+ * openNotificationSettings takes the user to the system screen where this app's notifications can
+ * be allowed, and replies false if the device has no such screen.
  * Failures come back as channel errors: one code for bad arguments and another for anything else.
  */
 package com.peltaro.track.liveactivity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -57,10 +65,16 @@
                     val capability = DomesticIslandAdapterRegistry.current().capability(context)
                     result.success(
                         capability.toMap(
+                            // Read on every call, so a change the user makes in the settings screen
+                            // shows up in the next getStatus.
                             notificationPermissionGranted = NotificationManagerCompat.from(context).areNotificationsEnabled(),
                             serviceRunning = GameLiveForegroundService.isActive(context),
                         )
                     )
+                }
+                "openNotificationSettings" -> {
+                    // Replies once a screen is opened, without waiting for the user's choice.
+                    result.success(openNotificationSettings(context))
                 }
                 else -> result.notImplemented()
             }
@@ -72,4 +86,36 @@
             result.error("LIVE_ACTIVITY_FAILED", error.message, null)
         }
     }
+
+    /**
+     * Opens this app's notification settings, or its details page where the direct screen is not
+     * available. Returns false if neither can be opened.
+     */
+    private fun openNotificationSettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startIfAvailable(context, notificationSettings)) return true
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        return startIfAvailable(context, appDetails)
+    }
+
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+        // Only an activity can start another one inside its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Starting and catching is used instead of resolving the intent first, because package
+        // visibility rules can hide an activity that would start.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            false
+        }
+    }
 }
